The methods in FilterLevelService that update policies, fetch the profile and fetch subnet content filters are harder to read than their logic deserves. They mix null-safe chains, a temporary pair and nested implicit parameters, and the rule that a successful result replaces the stored profile is written out twice. Please simplify these methods so that each missing-value case is obvious at a glance and the profile replacement rule lives in one place. This is purely a clean-up: public signatures, results, error types, error messages and the moment each value is read must all stay as they are.

The class does little more than forward calls to two repositories, yet several methods need a careful second reading. updatePolicies wraps a whole let expression in parentheses so that ignoreElement can apply to both the repository call and the Single.error fallback. Inside that expression, `it` means the current network in the outer lambda and the returned profile in the doOnSuccess lambda. Nothing is wrong with the result, but a reader has to work out which `it` is assigned to profile.

fetchProfile has a similar shape. The null check on profile sits at the start of a let, the chain continues with `?.doOnSuccess` and `?.onErrorReturnItem`, and the error for a null profile comes last. The safe calls suggest that the repository might return null, although the only null they deal with is the stored profile. The property is also read twice, once for the URL and once as the fallback item, so the reader has to check that both reads mean the same profile.

Both methods carry the same side effect, `doOnSuccess { profile = it }`. That assignment is the central rule of this class, because the next updatePolicies call sends whatever profile is stored. I want the rule in one place, so I add a private extension on `Single<Profile>` named storeOnSuccess, directly below the property whose private setter it uses. A later change to how the profile is stored then cannot reach one method and miss the other. The extension assumes that updateProfileDnsPolicySettings returns a `Single<Profile>`, which is probably so, since its result is already assigned to profile.

For the missing values I use early returns. A generic helper that takes a nullable value and a request lambda would also remove the elvis fallbacks, but the methods do not all fail in the same way: updatePolicies fails with NetworkNotPresentException, while the other two build a Throwable with their own message. Such a helper would need the error as a parameter, and each call would again hold a lambda with an implicit parameter. An early return states the condition and its error together, and the successful path follows as a plain chain.

fetchContentFiltersBySubnetId gains the most from this. Today it builds a Pair from subnetId and the network ID, destructures it in a let, returns null from an else branch and turns that null into an error with the elvis operator. A local networkId and one condition express the same thing. subnetId is a read-only constructor property, so Kotlin can smart-cast it after the check. A block body needs an explicit return type, and I declare `Single<SubnetContentFilters>`. The repository method probably returns exactly that, but its declaration should be checked when this is compiled.

Take a service with subnetId "s1" and no current network. Under the present lines the pair is ("s1", null), the if yields null, and the caller gets a Single that fails with the message "Subnet ID is null". Under the new lines networkId is null, so the early return gives a Single with the same message. The text is misleading for this case, but the comment above the method documents it and callers may depend on it, so I leave it alone. With "s1" and network ID "n7", both forms call getSubnetContentFilters("n7", "s1").

The timing in fetchProfile deserves care. The argument of onErrorReturnItem is evaluated when the chain is built, not when the request fails. If profile A is stored when fetchProfile is called and another call stores profile B before the fetch fails, the present code still returns A. Holding A in a local storedProfile gives the same answer and makes it visible. A profile with a null url still sends "" to the repository. In updatePolicies, the network and the profile are likewise still read when the method is called, not at subscription.

getSubnetFilterLevelsWithCurrentSettings contains a smaller instance of the same clutter. It copies the filterLevels property into a local of the same name and then reuses both local names as lambda parameters, so filterLevels stands for a Single on one line and a response on the next. I pass the two sources straight to Single.zip and give the lambda parameters distinct names. The sources keep their order, and the pair keeps its order too, which matters because ProfileContentFiltersService destructures it into a response and filters.

That service also chains updatePolicies with andThen, so a missing network must still arrive as an error signal and never as a thrown exception. Completable.error(NetworkNotPresentException) does that, just as the failed Single followed by ignoreElement does now. Tests should pin down that error, and that a successful update or fetch replaces profile. They should also check that a failed fetch emits the profile stored at call time, and that a null subnetId and a null network each give "Subnet ID is null".

@@ -28,6 +28,11 @@
     private set
 
   /**
+   * Replaces the stored profile with the emitted one, so that later calls send the newest profile.
+   */
+  private fun Single<Profile>.storeOnSuccess(): Single<Profile> = doOnSuccess { profile = it }
+
+  /**
    * This is evaluated once, at construction. If no network is set at that point, the Single keeps
    * failing even after a network appears.
    */
@@ -35,10 +40,12 @@
     profileRepository.getFilterLevels(it)
   } ?: Single.error(NetworkNotPresentException)
 
-  fun updatePolicies(policies: Map<String, Boolean>): Completable = (session.currentNetwork?.let {
-    profileRepository.updateProfileDnsPolicySettings(it, profile, policies)
-      .doOnSuccess { profile = it }
-  } ?: Single.error(NetworkNotPresentException)).ignoreElement()
+  fun updatePolicies(policies: Map<String, Boolean>): Completable {
+    val network = session.currentNetwork ?: return Completable.error(NetworkNotPresentException)
+    return profileRepository.updateProfileDnsPolicySettings(network, profile, policies)
+      .storeOnSuccess()
+      .ignoreElement()
+  }
 
   /**
    * The network ID is read when the method is called. A null subnetId is passed on to the
@@ -58,29 +65,29 @@
    * A failed fetch falls back to the stored profile instead of erroring. Only a null stored
    * profile produces an error.
    */
-  fun fetchProfile(): Single<Profile> = profile?.let {
-    profileRepository.getProfile(session.currentNetwork, it.url?: "", true)
-  }?.doOnSuccess { profile = it }
-    ?.onErrorReturnItem(profile) ?: Single.error(Throwable("Profile is null"))
+  fun fetchProfile(): Single<Profile> {
+    val storedProfile = profile ?: return Single.error(Throwable("Profile is null"))
+    return profileRepository.getProfile(session.currentNetwork, storedProfile.url ?: "", true)
+      .storeOnSuccess()
+      .onErrorReturnItem(storedProfile)
+  }
 
   /**
    * Both the subnet ID and the network ID are needed. A missing network also yields the "Subnet ID
    * is null" error.
    */
-  private fun fetchContentFiltersBySubnetId() = (subnetId to session.currentNetwork?.id)
-    .let { (subnetIdValue, networkIdValue) ->
-      if (subnetIdValue != null && networkIdValue != null) {
-        networkRepository.getSubnetContentFilters(networkIdValue, subnetIdValue)
-      } else null
+  private fun fetchContentFiltersBySubnetId(): Single<SubnetContentFilters> {
+    val networkId = session.currentNetwork?.id
+    if (subnetId == null || networkId == null) {
+      return Single.error(Throwable("Subnet ID is null"))
     }
-    ?: Single.error(Throwable("Subnet ID is null"))
+    return networkRepository.getSubnetContentFilters(networkId, subnetId)
+  }
 
   fun getSubnetFilterLevelsWithCurrentSettings(): @JvmSuppressWildcards Single<Pair<FilterLevelResponse, SubnetContentFilters?>> {
-    val filterLevels = filterLevels
-    val subnetFilterOptions = fetchContentFiltersBySubnetId()
     // Zip fails if either source fails, so a subnet error hides the filter levels.
-    return Single.zip(filterLevels, subnetFilterOptions) { filterLevels, subnetFilterOptions ->
-      Pair(filterLevels, subnetFilterOptions)
+    return Single.zip(filterLevels, fetchContentFiltersBySubnetId()) { response, contentFilters ->
+      Pair(response, contentFilters)
     }
   }
 }
